The Twitter sign-in on the connect screen goes ahead even when it should not. After the Twitter login screen returns, the app says "Not Logged In" but still marks the login type as Twitter and moves on to sign-in. If reading the Twitter profile fails, it signs in anyway, with whatever profile values an earlier login left stored. That can sign the user in under stale or missing Twitter details.

Sign-in should continue only when Twitter reports a login and the profile was actually read. Otherwise the user should get a clear message in the chosen language and be able to try again.

The Twitter path on this screen has two stages. First, onActivityResult receives TWITTER_CALLBACK with RESULT_OK and a data URI. It hands the data to twitter11.logincallback together with a Runnable. Second, that Runnable starts TwitterUser_Async. The task calls verifyCredentials through twitter4j, stores the id, name and picture through GlobalClass, and in onPostExecute starts SignIn_Async with empty username and password strings.

Neither stage checks whether its own step worked. The Runnable calls isAuthTwitter() only to choose between "Logged In" and "Not Logged In" (or the Arabic pair) for the toast. After that it unconditionally sets the login type to "TWITTER" and executes TwitterUser_Async. The existence of a "Not Logged In" message inside that Runnable shows that logincallback can run it when the login did not go through. In that case the user sees "Not Logged In" while the app still carries on as though they were logged in.

TwitterUser_Async has the matching gap. Its own comment says that on any failure the stored values stay unchanged, yet onPostExecute still starts SignIn_Async. doInBackground returns null whether or not the try block finished, so onPostExecute has nothing to decide with. If verifyCredentials throws, SignIn_Async probably builds its request from whatever Twitter id, name and image GlobalClass held before. Those could belong to an earlier Twitter account, or there may be nothing useful at all. That is the weakness I want to close: sign-in must rest on data this login actually produced.

I'll take a concrete case first. Suppose the user declines authorization on the Twitter screen, but the flow still comes back with RESULT_OK and a data URI, so logincallback runs the Runnable with isAuthTwitter() false. Today the toast says "Not Logged In", the login type becomes "TWITTER", and TwitterUser_Async runs. It probably gets null access tokens from twitter11, so verifyCredentials fails and the exception is printed. SignIn_Async then starts anyway with "" and "". With the new lines, the toast still says "Not Logged In" and the Runnable returns at once. The login type keeps its previous value and no background work or sign-in starts.

A second case: the login succeeds, but verifyCredentials throws, for example because the network drops. Today the three setters are skipped and SignIn_Async starts with the old stored profile. With the new lines, doInBackground returns Boolean.FALSE from after the catch. onPostExecute then shows "Could not read your Twitter profile, please try again" when the stored language is "EN", or the Arabic equivalent otherwise, and does not start SignIn_Async. When everything succeeds, the try block returns Boolean.TRUE right after setTwitter_Img. onPostExecute then starts SignIn_Async exactly as before, so the happy path does not change.

For the Runnable, I read isAuthTwitter() once into a local and use it for both the toast and the gate. The same Twitter11 state now decides the message and the continuation, so the two cannot disagree, and the visible toast texts stay exactly what they are today. The gate sits before setLoginType, so a failed login no longer overwrites the stored login type. The no-op line that builds an Intent and puts the "TWITTER" extra stays where it is, below the gate. It has no effect either way, and removing it is not part of this fix.

For the task, I change its result type from Void to Boolean. That is the natural way for an AsyncTask to pass an outcome from the background thread to onPostExecute without extra fields on the enclosing class. One alternative was to check isAuthTwitter() inside doInBackground instead of in the Runnable. That would still let the login type be set first, and it would start a thread only to discover there is nothing to do, so the check belongs in the Runnable. Another alternative was to store a success flag on the activity and read it in onPostExecute. Returning it is simpler and keeps the state with the task instance. TwitterUser_Async is package-private and only started from this screen, so the new type parameter affects no caller elsewhere.

I considered clearing the stored Twitter id, name and image when the lookup fails, so that stale values could never leak. It is not needed here: once sign-in no longer starts on failure, nothing on this path reads them. Clearing them would also mean inventing a "no value" representation that other screens might interpret differently. I also leave the Twitter RESULT_CANCELED branch alone. It only shows a toast, and it already starts nothing.

The new failure toast follows the file's existing pattern. It checks GlobalClass.getLanguage(activity).equals("EN"), uses an English text or an Arabic one otherwise, and uses Toast.LENGTH_SHORT. onPostExecute runs on the UI thread, so showing a toast there is safe. No import is needed: Toast, GlobalClass and Boolean are already available. I unbox success directly in the condition. doInBackground can only return TRUE or FALSE, and onPostExecute is not called if the task is cancelled.

Comments have to follow the behaviour. The file header describes the Twitter path as running TwitterUser_Async and starting SignIn_Async with no conditions, so it now has to mention both gates and the message on failure. The task's javadoc gains a sentence about the failure case. The comment inside the try block currently says that onPostExecute still starts SignIn_Async on failure, which will become false; it now says that the result reports whether the profile values were stored. The Runnable gets a short note explaining why it reads the login state once and why it stops without a login.

A test should pin down three outcomes. First, with Twitter11 reporting no login after the callback, no TwitterUser_Async is started and the login type is unchanged. Second, with a login but verifyCredentials throwing, SignIn_Async is never constructed and the language-appropriate failure toast appears. Third, with a successful lookup, the id, name and image are stored and SignIn_Async starts once with empty credentials, as it does now. The Facebook path and the username and password path share none of this code, so they should behave exactly as before.

@@ -2,8 +2,10 @@
  * Login screen offering username and password sign-in, Facebook, Twitter, account creation, and
  * toggles for language and background music. The Facebook path runs loginRequest from SocialMedia
  * and ends in onUserInfoRecieved, which stores the profile and starts SignIn_Async. The Twitter
- * path runs twitter11.login, returns through onActivityResult with TWITTER_CALLBACK, and then runs
- * TwitterUser_Async, which stores the profile and starts SignIn_Async. Language and music choices
+ * path runs twitter11.login, returns through onActivityResult with TWITTER_CALLBACK, and, only when
+ * Twitter11 reports a login, runs TwitterUser_Async, which stores the profile and starts SignIn_Async
+ * only if the profile could be read; otherwise a message in the stored language is shown instead.
+ * Language and music choices
  * live in GlobalClass, and switchLanguage rewrites every label from the stored language at setup,
  * on each toggle and on each resume.
  */
@@ -288,10 +290,19 @@
 
 						@Override
 						public void run() {
+							// logincallback may run this whether or not the login went through, so
+							// the login state is read once and decides both the message and whether
+							// the sign-in goes on.
+							boolean loggedIn = isAuthTwitter();
 							if (GlobalClass.getLanguage(activity).equals("EN")) {
-								Toast.makeText(activity, isAuthTwitter() ? "Logged In" : "Not Logged In", Toast.LENGTH_SHORT).show();
+								Toast.makeText(activity, loggedIn ? "Logged In" : "Not Logged In", Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(activity, isAuthTwitter() ? "مسجل" : "غير مسجل", Toast.LENGTH_SHORT).show();
+								Toast.makeText(activity, loggedIn ? "مسجل" : "غير مسجل", Toast.LENGTH_SHORT).show();
+							}
+							// Without a login there are no tokens to read the profile with, so the
+							// stored login type stays as it was and no sign-in is attempted.
+							if (!loggedIn) {
+								return;
 							}
 							new Intent(activity, CreateAccount.class).putExtra("LOGIN_TYPE", "TWITTER");
 							GlobalClass.setLoginType(activity, "TWITTER");
@@ -331,30 +342,40 @@
 
 	/**
 	 * Stores the signed-in Twitter user's id, name and picture (read with the Twitter11 tokens) for
-	 * SignIn_Async and CreateAccount, then signs in.
+	 * SignIn_Async and CreateAccount, then signs in. When the profile cannot be read, no sign-in is
+	 * started and a message in the stored language is shown instead.
 	 */
-	class TwitterUser_Async extends AsyncTask<Void, Void, Void> {
+	class TwitterUser_Async extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// Builds a twitter4j client from the app key and secret plus Twitter11's access
-				// tokens and calls verifyCredentials off the UI thread. On any failure the stored
-				// values stay unchanged, yet onPostExecute still starts SignIn_Async.
+				// tokens and calls verifyCredentials off the UI thread. The result reports whether
+				// all three profile values were stored; on any failure they stay unchanged.
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY).setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET).setOAuthAccessToken(twitter11.getAccess_token()).setOAuthAccessTokenSecret(twitter11.getAccess_token_secret());
 				User user = new TwitterFactory(builder.build()).getInstance().verifyCredentials();
 				GlobalClass.setTwitter_Id(activity, String.valueOf(user.getId()));
 				GlobalClass.setTwitter_Name(activity, user.getName());
 				GlobalClass.setTwitter_Img(activity, user.getOriginalProfileImageURL());
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			new SignIn_Async(activity, "", "").execute();
+		protected void onPostExecute(Boolean success) {
+			// Signing in after a failed lookup would send whatever profile values were stored
+			// before, so the user is told instead and can retry the Twitter login.
+			if (success) {
+				new SignIn_Async(activity, "", "").execute();
+			} else if (GlobalClass.getLanguage(activity).equals("EN")) {
+				Toast.makeText(activity, "Could not read your Twitter profile, please try again", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "ما قدرنا نقرأ بيانات تويتر، حاول مرة ثانية", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
